The movie category view keeps its own copy of the category list in a field, although the adapter already holds it and the field is only read once, while the view is built. Its inflater setup is also needlessly verbose. Simplify this setup without changing how the view behaves.

The constructor stores both `context` and `movieSorts` in fields and then calls the no-argument `initialize()`. That method reads `movieSorts` once, when it builds the `MovieSortAdapter`, and nothing else in those lines reads it. So the list lives in two places: the view's field and the adapter. Nothing keeps the two in step, so the field is redundant state that a later reader could wrongly treat as the source of truth. The inflater is also fetched with a `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call and a cast that spread over two lines. `LayoutInflater.from(context)` does the same thing in one expression.

I want the list to be an argument to `initialize`, and I want to drop the field. The parameter keeps the name `movieSorts`, so the line `adapter = new MovieSortAdapter(context,movieSorts);` stays the same and now reads the argument. I considered also dropping the `context` field in favour of `getContext()`. But `context` is used in `onItemClick` and `initialize` as well, so that would touch more of the class than this cleanup needs. I also keep `this.context = context;` as it is. The constructor comment says the categories are "stored before initialize", which will no longer be true, so I rewrite it to say they go straight to `initialize`.

The public constructor `MovieSortView(Context, ArrayList)` keeps its signature. The pager adapter, which builds one view each from `weekly.vod`, `weekly.tvod` and `weekly.tv`, compiles and behaves the same. `initialize` is private, so changing its parameters affects no other file. The layout inflated, the `this` parent and the `true` attach flag stay the same.

Take `weekly.vod` with three categories. Today the list is kept in `movieSorts` and passed to the adapter. After the change the same three-element list goes directly to the adapter, and the view holds no reference of its own. If the list is empty, the adapter still has no rows and the registered empty view still shows in both versions. A test should check that the list shows as many rows as categories passed in, and that tapping the first row starts the search with that category's title as "query".

@@ -39,25 +39,21 @@
     private MovieSortAdapter adapter;
     /** 列表空数据时显示的视图 */
     private View emptyView;
-    /** 影片分类集合 */
-    private ArrayList movieSorts;
     /** 影片分类下载任务 */
     private FetchTopTask downMovieSortTask;
 
 	/**
-	 * The categories are stored before initialize, which hands them to the adapter.
+	 * The categories go straight to initialize, which hands them to the adapter; the view keeps
+	 * no copy of its own.
 	 */
 	public MovieSortView(Context context,ArrayList movieSorts) {
 		super(context);
 		this.context = context;
-		this.movieSorts = movieSorts;
-		initialize();
+		initialize(movieSorts);
 	}
 	
-	private void initialize() {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.movie_sort, this, true);
+	private void initialize(ArrayList movieSorts) {
+		LayoutInflater.from(context).inflate(R.layout.movie_sort, this, true);
 		emptyView = findViewById(R.id.empty_text);
 		sortListView = (ListView) findViewById(R.id.listview);	
 		// With the empty view registered, the list swaps to the empty text by itself when the
